EnvelopeProvider decides from a stored envelope's age whether to hand it back, refresh it or drop it, but that decision stays private. Code that only wants to know how the cached envelope stands has to make a request, which can call the network or delete the row, or else copy the interval rules.

Let callers ask whether the cached envelope is up to date, due for refresh or expired, and how much time is left before each deadline. Asking must never fetch, write or delete anything. Existing requests should keep deciding as they do today, by the same rules the answer reports.

The age rules for the cached envelope sit in two private functions, isEnvelopeExpired and doesEnvelopeNeedRefresh. Each returns a bare Boolean, and both are consulted only in the course of serving a request. Nothing outside the class can ask them anything, although they hold exactly the knowledge that a scheduler or a diagnostics screen would need.

The existing paths are poor substitutes, because they act on what they find. In getEnvelope, an expired row is deleted and a new envelope is requested straight away. In updateEnvelopeBasedOnStatus, an expired row is deleted and the function returns null, while a row due for refresh goes to networkProvider. Anyone who only wants to look at the cache would trigger those effects, and would learn little from a null.

The other way out is to read the stored row and repeat the arithmetic elsewhere. That means copying the configured expirationTime and minimumRefreshTime, their fallbacks in Constants, the strict comparison and the treatment of missing timestamps. Such a copy is likely to drift from the provider, so the answer has to come from the provider itself.

I want a read-only question with a small answer: a status plus the time left before each deadline. The status has three values, UP_TO_DATE, REFRESH_DUE and EXPIRED. The new getCachedEnvelopeState returns null when no row is stored, because there is no age to report in that case. The class already uses null for a missing envelope, so a fourth status for absence would only give callers a second convention to learn.

I considered simply making the two Boolean functions public. Callers would then have to fetch the row, call both functions and know that expiry outranks refresh, and they would still have no idea when the next deadline falls. Returning the remaining milliseconds covers that need, and the status follows directly from the sign of those numbers.

The answer is only trustworthy if requests use it too. I therefore put the decision in one private function, evaluateEnvelope, and let getEnvelope and updateEnvelopeBasedOnStatus branch on its status. It tests expiry first, which matches the order both places follow now. The actions behind each branch stay where they are: getEnvelope still deletes and fetches, and updateEnvelopeBasedOnStatus still deletes and returns null.

This also removes a small oddity. Today the expiry check and the refresh check each read the clock through Calendar, so the two halves of one decision can rest on slightly different times. evaluateEnvelope reads the clock once and passes that value to both calculations, so the status and the two durations describe the same instant. The 24-hour force-refresh check keeps its own logic, because it only applies together with the identifier passed to getEnvelope and a query about the row alone has no identifier.

The boundary has to survive the move from elapsed to remaining time. Take a minimumRefreshTime of 3600000 ms. With 3600000 ms elapsed, the present comparison 3600000 > 3600000 is false, so no refresh is needed. The new calculation gives 0, and only a negative value counts as due, so the status is UP_TO_DATE. With 3600001 ms elapsed, the present comparison is true, and the new value is -1, which gives REFRESH_DUE provided the row has not expired.

Expiry works in the same way. Suppose expirationTime is 86400000 ms, minimumRefreshTime is 3600000 ms, and a row was created 86400001 ms ago but refreshed 1000 ms ago. Today isEnvelopeExpired returns true and the row is dropped despite the recent refresh. Under the new lines the time until expiry is -1 and the time until refresh is 3599000, and because expiry is tested first the status is EXPIRED.

Missing timestamps need care, because they mean that a deadline never arrives rather than that it has passed. Today a null lastRefreshTime makes doesEnvelopeNeedRefresh return false, and a null createdAt makes isEnvelopeExpired return false. I carry that over by returning null for the corresponding duration, and evaluateEnvelope skips a null duration. A row with neither timestamp is UP_TO_DATE with two null durations, which tells a caller that there is no deadline to wait for.

A device clock that has been set back is the other awkward input. The elapsed time is then negative, and subtracting it would report more time left than the interval itself, or even overflow if someone configures a huge interval to mean never. I hold the elapsed time at zero instead. A row stamped 600000 ms in the future with a 3600000 ms interval counts as not due today, and it still does, with exactly 3600000 ms reported. The result of a request could differ only for a negative configured interval combined with a clock behind the stored time, and a negative interval makes no sense as a setting.

Existing callers should notice nothing. ECSTProvider goes through refreshEnvelopeForECST, whose signature is untouched, and the new query is an additional member that nobody has to call. The constructor and the parameters of getEnvelope also stay as they are, which matters because the provider may well be subclassed or mocked elsewhere.

The query judges age and nothing else, and its comment says so. It does not promise that the stored row holds a usable envelope value, nor that a later request will succeed over the network. The answer is also a snapshot, so another request may replace the row just after it is given. A caller that schedules work from the durations should ask again when the time comes.

Tests should pin both sides of each boundary, with the duration at 0 and at -1, and the precedence of EXPIRED over REFRESH_DUE when both deadlines have passed. They should also cover a row without timestamps, an empty cache giving null, and a stored time in the future. The most important one asks for the state of an expired row and checks that neither the database delete nor any network method is called. Since the clock is read through Calendar, these tests probably have to control it or allow a small tolerance.

@@ -19,6 +19,31 @@
 import com.selmemex.ats.util.Constants
 import com.selmemex.ats.util.logD
 import java.util.Calendar
+
+/**
+ * How the stored envelope stands, judged from its age alone.
+ */
+enum class CachedEnvelopeStatus {
+    // Young enough to be returned as stored
+    UP_TO_DATE,
+
+    // Not expired yet, but the minimum refresh interval has passed
+    REFRESH_DUE,
+
+    // Past its expiration time, whether or not a refresh is due as well
+    EXPIRED
+}
+
+/**
+ * Snapshot of the stored envelope's age. A duration is negative once its deadline has passed, and
+ * null when the row lacks the timestamp it is counted from, in which case that deadline never
+ * arrives.
+ */
+data class CachedEnvelopeState(
+    val status: CachedEnvelopeStatus,
+    val millisUntilRefresh: Long?,
+    val millisUntilExpiry: Long?
+)
 
 /**
  * networkProvider is a var, so the network source can be replaced after construction.
@@ -55,13 +80,14 @@
         // Built before the age checks so every fallback path below can return the stored values
         // unchanged.
         val existingEnvelope = Envelope(cachedEnvelope.envelope19, cachedEnvelope.envelope24, cachedEnvelope.envelope25, cachedEnvelope.envelope26, cachedEnvelope.envelope27)
-        // Expiry is checked before refresh, so an expired row is always dropped and refetched
-        // rather than refreshed.
-        if (isEnvelopeExpired(cachedEnvelope)) {
+        // Expiry outranks a due refresh in the status, so an expired row is always dropped and
+        // refetched rather than refreshed.
+        val status = evaluateEnvelope(cachedEnvelope).status
+        if (status == CachedEnvelopeStatus.EXPIRED) {
             deleteCachedEnvelope(cachedEnvelope.id)
             return generateNewEnvelope(getNewEnvelope(sha1, sha256, md5, customId, identifier, legalRule, geolocation, applicationType, applicationId))
         }
-        if (doesEnvelopeNeedRefresh(cachedEnvelope)) {
+        if (status == CachedEnvelopeStatus.REFRESH_DUE) {
             // Reached only for a row created more than 24 hours ago that has not yet expired, and
             // only for the identifier types listed above; such a row is fetched again in full
             // rather than refreshed.
@@ -126,6 +152,19 @@
         return envelopeDataToEnvelope(updatedEnvelopeData)
     }
 
+    /**
+     * Reports whether the stored envelope is up to date, due for refresh or expired, and how long
+     * it has until each deadline. Returns null when nothing is stored.
+     *
+     * This only reads the row: it makes no network call, and an expired row is left in place for
+     * the next request to deal with. Only the age is judged, not whether the row holds a usable
+     * envelope value.
+     */
+    suspend fun getCachedEnvelopeState(): CachedEnvelopeState? {
+        val envelopeData = getCachedEnvelope() ?: return null
+        return evaluateEnvelope(envelopeData)
+    }
+
     private fun envelopeDataToEnvelope(envelopeData: EnvelopeData): Envelope {
         return Envelope(envelopeData.envelope19, envelopeData.envelope24, envelopeData.envelope25, envelopeData.envelope26, envelopeData.envelope27)
     }
@@ -141,11 +180,11 @@
         applicationType: Int,
         applicationId: String
     ): Envelope? {
-        return when {
+        return when (evaluateEnvelope(envelope).status) {
             // run returns from the whole function, so the delete happens first and then null is
             // returned.
-            isEnvelopeExpired(envelope) -> deleteCachedEnvelope(envelope.id).run { return null }
-            doesEnvelopeNeedRefresh(envelope) -> {
+            CachedEnvelopeStatus.EXPIRED -> deleteCachedEnvelope(envelope.id).run { return null }
+            CachedEnvelopeStatus.REFRESH_DUE -> {
                 networkProvider?.refreshEnvelope(Envelope(envelope.envelope19, envelope.envelope24, envelope.envelope25, envelope.envelope26, envelope.envelope27), legalRule, geolocation, applicationType, applicationId)?.let {
                     updateEnvelope(envelope, it)
                     return it
@@ -180,16 +219,32 @@
     }
 
     /**
-     * A row without lastRefreshTime never counts as needing refresh. The comparison is strict:
-     * with an interval of 3600000 ms, 3600000 ms elapsed gives false and 3600001 gives true.
-     */
-    private fun doesEnvelopeNeedRefresh(envelope: EnvelopeData): Boolean {
+     * Turns the age of a row into a status, both for requests and for getCachedEnvelopeState. The
+     * clock is read once, so the status and both durations describe the same moment. Expiry is
+     * tested first because an expired row must not be refreshed.
+     */
+    private fun evaluateEnvelope(envelope: EnvelopeData): CachedEnvelopeState {
         val currentTime = Calendar.getInstance().timeInMillis
-        val lastRefreshedAt = envelope.lastRefreshTime ?: return false
+        val untilRefresh = millisUntilRefresh(envelope, currentTime)
+        val untilExpiry = millisUntilExpiry(envelope, currentTime)
+        val status = when {
+            untilExpiry != null && untilExpiry < 0L -> CachedEnvelopeStatus.EXPIRED
+            untilRefresh != null && untilRefresh < 0L -> CachedEnvelopeStatus.REFRESH_DUE
+            else -> CachedEnvelopeStatus.UP_TO_DATE
+        }
+        return CachedEnvelopeState(status, untilRefresh, untilExpiry)
+    }
+
+    /**
+     * Null for a row without lastRefreshTime, which never counts as needing refresh. Zero is not
+     * due yet: with an interval of 3600000 ms, 3600000 ms elapsed gives 0 and 3600001 gives -1.
+     */
+    private fun millisUntilRefresh(envelope: EnvelopeData, currentTime: Long): Long? {
+        val lastRefreshedAt = envelope.lastRefreshTime ?: return null
         val configuration = configurationProvider?.configuration
         val minimumRefreshTime = configuration?.envelope?.minimumRefreshTime
             ?: Constants.ENVELOPE_DEFAULT_REFRESH_INTERVAL
-        return currentTime - lastRefreshedAt > minimumRefreshTime
+        return minimumRefreshTime - millisSince(lastRefreshedAt, currentTime)
     }
 
     private fun doesEnvelopeNeedForceRefresh(envelope: EnvelopeData): Boolean {
@@ -201,16 +256,23 @@
     }
 
     /**
-     * A row without createdAt is never treated as expired, whatever the configured expiration
-     * time.
-     */
-    private fun isEnvelopeExpired(envelope: EnvelopeData): Boolean {
+     * Null for a row without createdAt, which is never treated as expired, whatever the configured
+     * expiration time. As with refresh, zero is still within the limit.
+     */
+    private fun millisUntilExpiry(envelope: EnvelopeData, currentTime: Long): Long? {
+        val createdAt = envelope.createdAt ?: return null
         val defaultExpiryTtl = Constants.ENVELOPE_DEFAULT_TTL
         val configuration = configurationProvider?.configuration
-        val refreshInterval = configuration?.envelope?.expirationTime ?: defaultExpiryTtl
-        val createdAt = envelope.createdAt ?: return false
-        val currentTime = Calendar.getInstance().timeInMillis
-        return currentTime - createdAt > refreshInterval
+        val expirationTime = configuration?.envelope?.expirationTime ?: defaultExpiryTtl
+        return expirationTime - millisSince(createdAt, currentTime)
+    }
+
+    /**
+     * Held at zero when the device clock has been set back behind the stored time, so the time left
+     * never exceeds the configured interval.
+     */
+    private fun millisSince(storedTime: Long, currentTime: Long): Long {
+        return (currentTime - storedTime).coerceAtLeast(0L)
     }
 
     private suspend fun getNewEnvelope(sha1: String,
